A single permission request can answer its caller more than once. The guide's callback reports a fresh permission map every time it fires, and nothing stops it from firing twice. A guide that calls back and then still returns false produces a code 0 result followed by a code 12 result.

Callers, including the native bridge, treat each result as the answer to one request. A second, contradictory answer can confuse or break them.

Each request should deliver exactly one result: whichever outcome comes first. Any later outcome should be logged and dropped.

When some permissions are still denied, `requestPermissions` builds a `PermissionCallback` lambda and hands it to `provider.showPermissionGuide`. Each time the lambda runs, it re-checks the full permission array and calls `result.onResult(0, checkResult)`. Then, if `showPermissionGuide` returned false, the method re-checks again and calls `result.onResult(12, checkResult)`. Nothing ties these paths together, so the number of results a caller receives depends entirely on how the provider behaves.

Two provider behaviours break the one-request-one-answer expectation. The first is a guide that invokes the callback more than once, for example on each return from a settings screen. The second is a guide that invokes the callback synchronously, or before it decides it failed, and then returns false.

Take a request for CAMERA and RECORD_AUDIO with both denied. If the guide calls back twice, the present lines call `onResult(0, {CAMERA: -1, RECORD_AUDIO: -1})` twice. If it calls back once and returns false, the caller gets `onResult(0, …)` and then `onResult(12, …)`. That is a success answer followed by a failure answer for the same request.

One caller forwards the `ResultCallback` to the native layer, so it probably expects exactly one answer per request. A duplicate or contradictory answer is at best noise and at worst a use of a callback that has already been consumed.

I want a per-request flag that records whether a result has gone out. Every path that reports through the guide consults that flag. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the guide's callback may well arrive on a different thread from the one that called `showPermissionGuide`. A plain boolean captured in the lambda would also need to be effectively final, which rules out a simple local anyway.

I will put the check-and-report logic in one small private helper. It takes the flag, the callback, the code, and the arguments for `checkPermissions`. If the flag was already set, it logs a warning naming the dropped code and returns. Otherwise it builds the map and reports it.

Putting the map building inside the helper also avoids re-checking permissions for an answer that will be thrown away. The else branch, where nothing is denied, reports exactly once already and stays as it is. Empty arrays still return false with no callback, and the return value stays true in every other case.

I considered letting the failure code win when the guide returns false after calling back. I rejected it because the caller would still have received the success answer first. The only safe rule is first outcome wins. With the flag, the two examples become a single `onResult(0, …)` each: the second guide callback is ignored, and the code 12 report is skipped because the guide has already answered. When the guide returns false without ever calling back, the caller still gets `onResult(12, …)` exactly as today.

The header comment describes the guide path, so it needs to say that only the first outcome is reported. The return value, the codes and the map contents are otherwise unchanged.

A test should pin down four cases, each with a fake provider:
- a guide that fires its callback twice gives one `onResult`;
- a guide that fires its callback and then returns false gives only code 0;
- a guide that returns false without calling back gives code 12 once;
- a request with nothing denied gives code 0 once without the guide being asked.

@@ -2,7 +2,8 @@
  * Checks Android permissions against the context behind a lifecycle owner and reports each one's
  * status to a ResultCallback. requestPermissions collects the ones not yet granted. If any are
  * missing it asks the provider to show a permission guide: when the guide calls back it reports a
- * fresh map with code 0, and if the guide cannot be shown it reports at once with code 12. With
+ * fresh map with code 0, and if the guide cannot be shown it reports at once with code 12. Only
+ * the first of these outcomes is reported; later guide callbacks are logged and dropped. With
  * nothing missing it reports code 0 immediately. checkPermissions builds the map used in every
  * report.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.unify.webview.UnifyWebViewUtil;
 import us.zoom.video_sdk.Logger2;
@@ -47,16 +49,14 @@
         if (deniedArray.length > 0) {
             // Re-checks the full original array, not just the denied ones, so the reported map
             // covers every requested permission.
-            permissionCallback = () -> {
-                HashMap<String, Integer> checkResult = checkPermissions(owner, permissions, provider);
-                result.onResult(0, checkResult);
-
-            };
+            // The guide may call back more than once, or call back and still report that it
+            // could not be shown; only the first outcome reaches the ResultCallback.
+            AtomicBoolean reported = new AtomicBoolean(false);
+            permissionCallback = () -> reportOnce(reported, result, 0, owner, permissions, provider);
             boolean shown = provider.showPermissionGuide(owner, deniedArray, permissionCallback);
             if (!shown) {
                 Logger2.warning("UnifyHybridPermHelper", "Failed to call showPermissionsGuideSettingDialog");
-                HashMap<String, Integer> checkResult = checkPermissions(owner, permissions, provider);
-                result.onResult(12, checkResult);
+                reportOnce(reported, result, 12, owner, permissions, provider);
             }
         } else {
             HashMap<String, Integer> checkResult = checkPermissions(owner, permissions, provider);
@@ -64,6 +64,20 @@
         }
 
         return true;
+    }
+
+    private static void reportOnce(AtomicBoolean reported,
+                                   ResultCallback result,
+                                   int code,
+                                   LifecycleOwner owner,
+                                   String[] permissions,
+                                   HybridPermissionProvider provider) {
+        if (!reported.compareAndSet(false, true)) {
+            Logger2.warning("UnifyHybridPermHelper", "Permission result already reported, ignoring code " + code);
+            return;
+        }
+        HashMap<String, Integer> checkResult = checkPermissions(owner, permissions, provider);
+        result.onResult(code, checkResult);
     }
 
     @NonNull
